Quick repeated taps on the coupon screen pile up. Tapping the copy button several times queues one "code copied" message per tap, so the same text keeps reappearing long after the user has stopped. Tapping the coupon link or the shop list button twice starts two navigations, which can stack the same page twice or crash. Repeated taps should leave a single copied message on screen, timed from the last tap, and should open only one page. Each copy must still reach the clipboard, other snackbars must not be cut short, and the buttons must work again after the user comes back.

The three affected callbacks are lambdas passed straight to `CouponUi.CouponContent`. One copies `coupon.code` and launches a snackbar, one opens `coupon.shopifyShareableLink`, and one opens the shop list. Each treats every tap as the first one, because nothing records what an earlier tap has already started.

For the copy callback, the trouble comes from how `showSnackbar` works. It is a suspend function that shows one snackbar at a time and makes later callers wait their turn. Each tap runs `scope.launch` with a new `showSnackbar` call, so the calls line up behind each other. With `SnackbarDuration.Short` at about four seconds by default, five quick taps keep the same sentence coming back for roughly twenty seconds.

The two navigation callbacks both call `fragment.findNavController().navigate(...)` without checking the current destination. The `NavController` updates its current destination as soon as `navigate` returns, but the coupon view stays on screen until the fragment transaction has run. A second tap that lands in that gap is therefore resolved against the page that was just opened, not against the coupon.

What happens next depends on how the action is declared. `ShopDirections` is an alias for `ActionCouponToShops`, which is probably an action of the coupon destination alone. In that case the second `navigate` throws an `IllegalArgumentException`, because the action cannot be found from the shop list. The web actions are probably global, so there the second call succeeds and the user has to press back twice to leave the page.

I want to fix both with a small object that remembers what the last tap started. The new private class `CouponTapActions` holds the fragment, the `SnackbarHostState` and the coroutine scope, plus two pieces of memory: the `Job` of the current copied message and the id of the destination that a tap last navigated away from. The lambdas then shrink to a single call each, and the decisions sit together where they can be read as one policy.

That object has to be wrapped in `remember`. The screen recomposes whenever `uiStateFlow` emits a different state, and an instance built afresh on each recomposition would forget the job and the destination id, possibly right between two taps. I key it on `fragment`, `scaffoldState` and `scope`, since those are the values it captures.

For the snackbar, the obvious alternative is to dismiss `currentSnackbarData` before showing the new message. I reject that because `scaffoldState` is also handed to `CouponStateCollector`, which probably uses it for its own messages, and a copy tap could then wipe out an error the user has not read yet. Cancelling only the job that `copyCode` launched itself touches nothing else. If that job is showing its snackbar, cancellation removes it, and if it is still waiting in the queue, it simply drops out.

Take three taps on a coupon whose code is `ABC`, all within one second. Under the present lines the clipboard is set to `ABC` three times and three messages are shown in sequence, for about twelve seconds in total. Under the new lines the clipboard is still set three times, but the second and third taps each cancel the previous job, so one message remains and it ends about four seconds after the third tap.

For navigation I considered a time-based debounce and decided against it. Any interval is a guess: on a slow device the old view can outlive it, and on a fast one it can swallow a legitimate tap. The `NavController` already knows whether the app has left the coupon, so asking it is more exact than asking the clock.

Another option is to remember the destination id when the screen is first composed and allow navigation only from there. That has a trap. If the view is recreated while a dialog destination lies on top, the stored id would be the dialog's, and the buttons would stay dead once the dialog closes. `navigateOnce` therefore stores the id at the moment of the tap. The first tap always goes through as it does today, and later ones are ignored only while the current destination differs from the one that was left.

Suppose the coupon destination has id 10 and the shop list has id 20, and the user double-taps the shop button. Today both taps call `navigate`, the second one with 20 as the current destination. With `navigateOnce`, the first tap finds no stored id, stores 10 and navigates. The second tap reads 20, sees that it differs from 10, and returns without doing anything.

Coming back must not leave the buttons locked. If the view was destroyed in the meantime, the new composition gets a fresh `CouponTapActions` with nothing stored. If the same composition survived, the current destination is 10 again, which equals the stored id, so the next tap navigates. Because the shop button and the link share one guard, tapping one and then the other in quick succession also opens only the first page.

The existing rules move over without change. Copying still does nothing when `fragment.context` or the clipboard manager is null, and a null link is still ignored. The link checks keep their order, with `isShopifyUri` before `isStoresUri` and `WebDirections` as the fallback, and the arguments of each action stay the same. `copyCode` takes a nullable `CharSequence`, which matches what `ClipData.newPlainText` accepts, so it does not depend on how `code` is declared. The header comment also needs a few words, since the callbacks now go through the new class.

A UI test should pin down both halves. With a test nav controller, two clicks on the shop button must add a single back stack entry, and after `popBackStack` a further click must navigate again. For the snackbar, several copy clicks followed by advancing the clock past one short duration must leave no copied message on screen. One more case is worth having: a different snackbar that is already showing when the copy button is tapped must run to its end, with the copied message appearing after it.

@@ -1,7 +1,8 @@
 /*
  * Renders the coupon detail screen for a CouponDetailFragment by feeding its view model's UI state
  * into CouponUi.CouponContent. The content's callbacks become clipboard copies, snackbars and
- * navigation. Each new state from uiStateFlow recomposes the screen and restarts a LaunchedEffect
+ * navigation through CouponTapActions, which keeps quick repeated taps from piling up messages or
+ * pages. Each new state from uiStateFlow recomposes the screen and restarts a LaunchedEffect
  * that passes the state and scaffold state to CouponStateCollector. Pull-to-refresh reopens the
  * current coupon through the view model. The ReloadingState drives both the refresh gesture and
  * its indicator. The discount flag and a 16sp typography are provided to all descendants through
@@ -17,6 +18,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,8 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import jp.co.amiyakitei_group.amiyakitei.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.core2.ShopifyWebAction as ShopifyWebDirections
 import app.core2.StoresEcWebAction as StoresWebDirections
@@ -51,6 +56,67 @@
 import app.util.isStoresEcUrl as isStoresUri
 import app.util.getPrimaryColor
 
+/**
+ * Carries out the taps of the coupon screen and remembers what the previous tap started. It has to
+ * survive recomposition, otherwise that memory is lost between two taps.
+ */
+private class CouponTapActions(
+        private val fragment: CouponDetailFragment,
+        private val snackbarHostState: SnackbarHostState,
+        private val scope: CoroutineScope
+) {
+    // The copied message that is showing or waiting for its turn, if any.
+    private var copiedMessageJob: Job? = null
+
+    // The destination that the last successful tap navigated away from.
+    private var leftDestinationId: Int? = null
+
+    fun copyCode(code: CharSequence?) {
+        // The fragment's context is null once it is detached. In that case, or when no clipboard
+        // manager is returned, the code is not copied and no snackbar appears.
+        val manager = fragment.context?.clipboardManager() ?: return
+        manager.setPrimaryClip(ClipData.newPlainText(null, code))
+        // Only our own message is cancelled. Snackbars shown by others keep their full duration.
+        copiedMessageJob?.cancel()
+        copiedMessageJob = scope.launch {
+            snackbarHostState.showSnackbar(
+                    fragment.getString(R.string.message_coupon_code_copied),
+                    duration = SnackbarDuration.Short
+            )
+        }
+    }
+
+    fun openLink(link: String?) {
+        // Coupons without a shareable link ignore the tap and do not navigate.
+        if (link == null) return
+        // The host checks run in order, and the generic web action is the fallback.
+        val uri = Uri.parse(link)
+        val directions: NavDirections = if (uri.isShopifyUri()) {
+            ShopifyWebDirections(link, WebViewMode.SHOPPING, null, "ShopifyWEB")
+        } else if (uri.isStoresUri()) {
+            StoresWebDirections(link, "StoresWEB", null)
+        } else {
+            WebDirections(link, "WEB", null)
+        }
+        navigateOnce(directions)
+    }
+
+    fun openShops() {
+        navigateOnce(ShopDirections(fragment.getString(R.string.title_shop)))
+    }
+
+    // The view still receives taps for a moment after navigate() has changed the destination.
+    // Such taps are ignored until the destination they were meant for is current again.
+    private fun navigateOnce(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        val currentId = navController.currentDestination?.id
+        val leftId = leftDestinationId
+        if (leftId != null && currentId != leftId) return
+        leftDestinationId = currentId
+        navController.navigate(directions)
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun CouponScreen(fragment: CouponDetailFragment) {
@@ -60,6 +126,9 @@
     val viewState by viewModel.uiStateFlow.collectAsState()
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
+    val tapActions = remember(fragment, scaffoldState, scope) {
+        CouponTapActions(fragment, scaffoldState.snackbarHostState, scope)
+    }
 
     // Keying on viewState cancels the running effect and starts a new one whenever the state
     // changes by equals. A state equal to the previous one does not rerun the collector.
@@ -97,55 +166,9 @@
                                 viewState,
                                 viewModel::openCoupon,
                                 CouponSelectHandler(viewModel),
-                                { coupon ->
-                                    val context = fragment.context
-                                    // The fragment's context is null once it is detached. In that
-                                    // case, or when no clipboard manager is returned, the code is
-                                    // not copied and no snackbar appears.
-                                    if (context != null) {
-                                        val manager = context.clipboardManager()
-                                        if (manager != null) {
-                                            manager.setPrimaryClip(ClipData.newPlainText(null, coupon.code))
-                                            // The click callback is not a suspend context, so the
-                                            // snackbar is shown from the scope remembered with the
-                                            // composition.
-                                            scope.launch {
-                                                scaffoldState.snackbarHostState.showSnackbar(
-                                                        fragment.getString(R.string.message_coupon_code_copied),
-                                                        duration = SnackbarDuration.Short
-                                                )
-                                            }
-                                        }
-                                    }
-                                },
-                                { coupon ->
-                                    val shopifyShareableLink = coupon.shopifyShareableLink
-                                    // Coupons without a shareable link ignore the tap and do not
-                                    // navigate.
-                                    if (shopifyShareableLink != null) {
-                                        // The host checks run in order: Shopify first, then
-                                        // Stores, then the generic web action. A link matched by
-                                        // isShopifyUri therefore always opens in SHOPPING mode,
-                                        // whatever the later checks would say.
-                                        val uri = Uri.parse(shopifyShareableLink)
-                                        // Pick the web view destination matching the link's host
-                                        val directions: NavDirections = if (uri.isShopifyUri()) {
-                                            ShopifyWebDirections(shopifyShareableLink, WebViewMode.SHOPPING, null, "ShopifyWEB")
-                                        } else if (uri.isStoresUri()) {
-                                            StoresWebDirections(shopifyShareableLink, "StoresWEB", null)
-                                        } else {
-                                            WebDirections(shopifyShareableLink, "WEB", null)
-                                        }
-                                        fragment.findNavController().navigate(directions)
-                                    }
-                                },
-                                {
-                                    // The shop list title comes from the title_shop string
-                                    // resource at the moment of the tap.
-                                    fragment.findNavController().navigate(
-                                            ShopDirections(fragment.getString(R.string.title_shop))
-                                    )
-                                },
+                                { coupon -> tapActions.copyCode(coupon.code) },
+                                { coupon -> tapActions.openLink(coupon.shopifyShareableLink) },
+                                { tapActions.openShops() },
                                 viewModel::useCoupon,
                                 viewModel::setUiStateAsLoaded,
                                 Modifier.fillMaxSize()
